The LogEval tests check ties only loosely. In the four-player log with a tie on 5, both summary lines are checked against one shared pattern, so output that names the same tied player twice would still pass. The all-equal test checks only the line endings. It never checks how many lines there are, never looks at the ranking line, and never confirms that every player appears. The output is also split on a bare newline, so on a platform whose line separator is CRLF each line keeps a trailing carriage return and the exact checks fail. Tie handling should be pinned down properly on any platform.

The helper `eval` captures everything `LogEval.main` prints and splits it with `split("\n")`. The first test then compares the ranking line exactly and the summary lines by prefix or by pattern. The second test, for a game where all four players score 4, loops over `lines[1]` to `lines[4]` and checks only that each one ends with the same tail. Both tests are about ties, and in both the tie is the part that is checked least.

In the first test, bert and cleo both score 5. Their order is not fixed, so the test gives `lines[2]` and `lines[3]` the same regex, `(bert|cleo) +:1  05.00 ...`. That is right as far as it goes. But if `lines[2]` is "bert      :1  05.00 -04.00 03.00 ..." and `lines[3]` is the same bert line again, with cleo missing, both assertions still pass. A mistake in grouping tied players, such as one entry overwriting another, would get through. The comment says "either of the two tied players may come first". It does not say either one may be missing.

The second test is weaker still. It never asserts `lines.length`, so a missing fifth line shows up only as an index error, and an extra line is not caught at all. It does not look at `lines[0]`, the ranking line, even though an all-equal game is exactly the case where a ranking could go wrong. Because the check is `endsWith` on a tail that contains no name, four identical lines for anna would pass.

The line splitting matters for all of this. `PrintStream.println` writes the platform line separator. Where that is "\r\n", splitting on "\n" leaves "anna:9  cleo:5  bert:5  dora:2  <path>\r" in `lines[0]`, so the `assertEquals` fails. The `endsWith` in the second test fails for the same reason. Splitting on `\r?\n` handles both separators. I prefer it to splitting on `System.lineSeparator()` because it still works if some of the output is written with an explicit "\n". The comment next to the split needs to say why.

For the tie checks I want something that holds for any order of the tied players. It should not hard-code one order, since the first test's own comment refuses to do that for summary lines. A small helper, `name`, takes the part of a summary line before the first colon and trims the padding. In the first test I then assert that `name(lines[2])` and `name(lines[3])` differ. Both lines already match `(bert|cleo)`, so together this means one is bert and the other is cleo.

In the second test I keep the returned `File`, so its path is available, and I assert five lines. For the ranking line I use the format the first test shows: name, colon, score, two spaces, and the log path at the end. The line must match `([a-z]+:4  ){4}` followed by `Pattern.quote(log.getPath())`. I quote the path because temp file paths can contain dots and backslashes. The regex alone does not stop a name from repeating, so I also check that each of anna, bert, cleo and dora appears as "name:4  ". For the summary lines I collect the four names into a `HashSet` and compare it with the set of all four players. That catches both a duplicate and a missing player without fixing an order. The existing `endsWith` loop stays exactly as it is.

All of this adds the imports `java.util.regex.Pattern`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. Nothing in `LogEval` or its output format changes. No existing assertion is dropped or loosened, and the exact ranking-line comparison in the first test stays as it was. The split change affects only what `eval` returns, and only on CRLF systems, where it removes the stray "\r".

Take the all-equal log as an example. Suppose the output were a correct ranking line followed by the anna summary four times. Today that passes. With the new checks, the set of names is {anna}, not the four players, and the test fails. On a CRLF platform today, `lines[1]` ends with "4.00 00.0%\r" and the `endsWith` fails. With the new split it ends with "4.00 00.0%" and passes, as intended.

@@ -13,7 +13,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -38,17 +42,36 @@
 		// both.
 		assertTrue(lines[2], lines[2].matches("(bert|cleo) +:1  05.00 -04.00 03.00 00.0%:00.0%:100.0%:00.0% .*"));
 		assertTrue(lines[3], lines[3].matches("(bert|cleo) +:1  05.00 -04.00 03.00 00.0%:00.0%:100.0%:00.0% .*"));
+		// The shared pattern alone would accept the same tied player twice, so the two lines must
+		// name different players.
+		assertTrue(lines[2] + " / " + lines[3], !name(lines[2]).equals(name(lines[3])));
 		assertTrue(lines[4], lines[4].startsWith("dora      :1  02.00 -07.00 -03.00 00.0%:00.0%:00.0%:100.0%"));
 	}
 
 	@Test
 	public void aGameWhereAllScoresAreEqualAddsNoRelativeScore() throws Exception {
-		String[] lines = eval(log("SPIELERIN_ANGEMELDET 0 anna\nSPIELERIN_ANGEMELDET 1 bert\nSPIELERIN_ANGEMELDET 2 cleo\n"
-				+ "SPIELERIN_ANGEMELDET 3 dora\nPUNKTE 0 4\nPUNKTE 1 4\nPUNKTE 2 4\nPUNKTE 3 4\nSPIEL_BEENDET\n"));
+		File log = log("SPIELERIN_ANGEMELDET 0 anna\nSPIELERIN_ANGEMELDET 1 bert\nSPIELERIN_ANGEMELDET 2 cleo\n"
+				+ "SPIELERIN_ANGEMELDET 3 dora\nPUNKTE 0 4\nPUNKTE 1 4\nPUNKTE 2 4\nPUNKTE 3 4\nSPIEL_BEENDET\n");
+		String[] lines = eval(log);
+		assertEquals(5, lines.length);
+		// All four tie on 4, so the ranking line may list them in any order, but each exactly once.
+		assertTrue(lines[0], lines[0].matches("([a-z]+:4  ){4}" + Pattern.quote(log.getPath())));
+		for (String player : new String[] { "anna", "bert", "cleo", "dora" })
+			assertTrue(lines[0], lines[0].contains(player + ":4  "));
+		// Each player gets exactly one summary line, whatever the order.
+		Set<String> names = new HashSet<String>();
+		for (int i = 1; i < 5; i++)
+			names.add(name(lines[i]));
+		assertEquals(new HashSet<String>(Arrays.asList("anna", "bert", "cleo", "dora")), names);
 		// With 4 for each player, every relative column is 00.00, and each player's whole share
 		// lands in the last rank column.
 		for (int i = 1; i < 5; i++)
 			assertTrue(lines[i], lines[i].endsWith(":1  04.00 00.00 00.00 00.0%:00.0%:00.0%:100.0%  00.0% 4.00 00.0%"));
+	}
+
+	/** The player name of a summary line: everything before the first colon, without padding. */
+	static String name(String summaryLine) {
+		return summaryLine.substring(0, summaryLine.indexOf(':')).trim();
 	}
 
 	static File log(String text) throws Exception {
@@ -74,6 +97,8 @@
 		} finally {
 			System.setOut(old);
 		}
-		return out.toString().split("\n");
+		// println writes the platform line separator, so a "\r" before each "\n" is dropped too;
+		// otherwise every line would end in a stray carriage return where the separator is CRLF.
+		return out.toString().split("\r?\n");
 	}
 }
